The CC log view can only filter by today, yesterday, the last fourteen days or the last thirty days, so older operation logs can never be browsed. We need a dateFlag value "0" that lists cc logs from any date, with the level, ccId and permission filters still applied.

getAllCcLogs sets time1Stamp and time2Stamp only inside the if chain for dateFlag "1" to "4". For any other value both stay null. If a fetched record's CC is cached, time1Stamp.before(...) then throws a NullPointerException. If no record on a non-empty page is cached, model.getOpTime().after(time1Stamp) in the paging step fails the same way. So there is no way to ask for logs older than thirty days, and no flag value that means "no date filter".

The cleanest way in is to keep the bounded-window design and give "0" bounds that every record fits: time1Stamp as new Timestamp(0L) and time2Stamp as new Timestamp(Long.MAX_VALUE). I could instead add an "unbounded" boolean and test it both in the check and in the paging condition. That would spread the option over the loop and the recursion. Sentinel timestamps leave both comparisons untouched, because the strict before/after tests simply always pass. I put the new branch at the head of the chain so it sits next to the comment that documents the flags. startTime and endTime stay empty strings for "0", but nothing reads them after the stamps are set. The class comment has to mention the new value as well.

For the edge cases, the paging rule recurses whenever a page keeps nothing and its oldest record is after time1Stamp. With the epoch as the lower bound that is always true, so an all-dates query that keeps nothing on a page walks forward until a page keeps a record or LogDao returns an empty list. That is what "no limit" should mean, but a user whose filters drop everything will drive many recursive calls over a large log table. A record stamped exactly at the epoch would still be excluded, which is harmless. Flags "1" to "4" behave as before, and unknown values other than "0" still fail as they do today.

Take a cached, permitted record from sixty days ago with dateFlag "0", ccType "1" and an empty ccId. Today this throws a NullPointerException. Afterwards it is kept, and startFlag is start + size. With dateFlag "4", the same record is still outside the window. A test should pin both cases and check that ccType "3" still keeps only LEVEL_WARN and LEVEL_ERR records under "0".

@@ -1,9 +1,9 @@
 /*
  * Reads operation logs of catalog "cc" through LogDao, newest first, either for one CC object or
  * as a filtered page for the log view. getAllCcLogs fetches one page, then keeps records whose CC
- * is cached, lies in a day window chosen by dateFlag, passes the CCWeb permission check, matches
- * ccId and fits the level filter ccType. When a page keeps nothing but still reaches into the
- * window, it recurses to the next page.
+ * is cached, lies in a day window chosen by dateFlag (or at any time when dateFlag is "0"), passes
+ * the CCWeb permission check, matches ccId and fits the level filter ccType. When a page keeps
+ * nothing but still reaches into the window, it recurses to the next page.
  */
 package com.evvalio.bpms.cc.dao;
 
@@ -55,7 +55,12 @@
 		Timestamp time2Stamp = null;
        // dateFlag picks the window: 1 today, 2 yesterday, 3 fourteen days ago through today, 4
        // thirty days ago through today, from 00:00:00 on the first day to 23:59:59 on the last.
-       if(dateFlag.equals("1")){
+       // 0 sets no date limit: the bounds span from the epoch to the largest timestamp, so every
+       // record passes the date check and an empty page always moves on until logs run out.
+       if(dateFlag.equals("0")){
+    	   time1Stamp = new Timestamp(0L);
+    	   time2Stamp = new Timestamp(Long.MAX_VALUE);
+       }else if(dateFlag.equals("1")){
     	   startTime = UtilDate.dateFormat(new Date())+" 00:00:00";
     	   endTime =  UtilDate.dateFormat(new Date())+" 23:59:59";
     	   time1Stamp = UtilDate.parseTsFromDateTime(startTime);
